Dragging a tag row can hand the adapter a position that is not a shown row. Today such a move marks the data as changed and then crashes with a bare index error that does not say which move was attempted.

A move where either position is `RecyclerView.NO_POSITION` should be ignored and leave everything as it was. Any other real move outside the shown rows is a caller mistake. It should still throw `IndexOutOfBoundsException`, but without marking the data as changed, and the message should explain the move. Valid moves and drops on the same valid position must behave as they do now.

`onItemMoved` calls `dataChanged.set(true)` first and looks at the positions only afterwards. If they differ, it calls `moveItem`, which copies the shown items into a list and runs `shown.add(toPosition, shown.removeAt(fromPosition))`. Nothing tests whether either position belongs to a shown row. A bad position therefore fails inside a list call, after the adapter has already announced a change that never takes place.

There are two kinds of bad position, and they deserve different answers. `RecyclerView.NO_POSITION` is what RecyclerView reports for a view holder that currently has no adapter position, for example because its row has been removed or a full rebind is pending. A drag can run into that through timing alone, so crashing is too harsh and there is nothing sensible to move. Any other position outside the shown rows means that the caller has its numbers wrong. Ignoring that silently would hide the mistake, so I keep the exception there and make it informative.

Take three shown tags [a, b, c] out of eight in total, and a move from 0 to 3. Today `dataChanged` becomes true, `removeAt(0)` leaves [b, c], and `add(3, a)` throws. The list has two elements by then, so a size in the platform's message would be 2, although three rows are shown. Under the new code the check runs first, `dataChanged` is not touched, and the message reads "Cannot move tag from position 0 to 3: toPosition is outside the 3 shown tags (8 tags in total)".

For a move from -1 to 2 on the same list, the present code sets `dataChanged` and then fails in `removeAt(-1)`. The new code returns at once, with no flag, no exception and no notification. The pair -1 and -1 is a quieter case: today it counts as a drop on the same position, so it sets the flag and rebinds all rows. It now returns early as well, because no row was dropped anywhere. That is a deliberate difference a caller could notice.

I considered clamping a bad target to the last row, but that would save an order the user did not choose. Catching the exception around `moveItem` would come too late for `dataChanged` and could also swallow unrelated failures. Having `onItemMoved` return a success flag would change its signature for callers, and nothing here needs it. Checking up front, before any state changes, is the smallest approach that solves both problems. The exception type stays `IndexOutOfBoundsException`, so code that expects it keeps working.

The accepted range has to match exactly what works today. With n shown items, `removeAt` accepts 0 to n - 1. The following `add` works on n - 1 elements and accepts 0 to n - 1 as well. One test of `0 until shownCount` is therefore right for both positions and rejects no move that succeeds now. I apply it only when the positions differ, because a drop on the same position never uses them as list indices and only rebinds the rows. Throwing there would introduce a new crash. The total count goes into the message because a position taken from the unfiltered list is a likely cause, and the two counts side by side make that easy to spot.

The order of effects for a valid move does not change: `dataChanged` is still set before the map is refilled and before `notifyItemMoved` is sent. The comments need to follow the behaviour, so the class summary, the documentation of `onItemMoved` and the remark in `moveItem` should state the new contract. The fragment that creates this adapter also sets its `selectListener`, which moves do not involve. How its drag handling obtains the two positions still has to be checked, but no call has to change for this.

Tests should pin down that 0 to 2 on [a, b, c] still gives [b, c, a] and sets `dataChanged`. They should also cover -1 at either end or both, expecting the same order and an untouched flag. A move from 0 to 3 and one from 3 to 0 should each throw, name the offending argument and leave the flag unset. Finally, a drop from 1 to 1 should still set the flag and rebind.

@@ -5,7 +5,8 @@
  * TagViewHolder registers itself for selection events and repaints its row when its own item is
  * selected or deselected. Clicks toggle selection only on rows whose tag count is above zero, and
  * selectListener can veto a select. Moves reinsert the shown items into the filtered map in their
- * new order and set dataChanged.
+ * new order and set dataChanged. A move with NO_POSITION at either end is ignored, and any other
+ * move that leaves the shown rows throws before anything is changed.
  */
 package jp.co.valvilio.ichiba.tag.recyclerview
 
@@ -39,11 +40,26 @@
     override val isSelectable: Boolean
         get() = selectionAllowed
 
+    /**
+     * Handles a row dragged from [fromPosition] to [toPosition], both counted in shown items.
+     *
+     * The call is ignored when either position is [RecyclerView.NO_POSITION], which RecyclerView
+     * reports for a row that has no adapter position at the moment.
+     *
+     * @throws IndexOutOfBoundsException if the positions differ and one of them is not a shown
+     * row. Neither the order nor dataChanged is touched in that case.
+     */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isMove = fromPosition != toPosition
+        // Checked first, so a rejected move does not mark the data as changed.
+        if (isMove) checkMovePositions(fromPosition, toPosition)
         // Set before either branch, so a drop on the same position still marks the data as
         // changed.
         dataChanged.set(true)
-        if (fromPosition != toPosition) {
+        if (isMove) {
             moveItem(fromPosition, toPosition)
         } else {
             // A drop on the same position rebinds all rows instead of sending a move notification.
@@ -54,13 +70,30 @@
     /** The shown item at [fromPosition] moves to [toPosition]; the others keep their order. */
     private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Positions count shown items only. Example: shown [a, b, c] moved 0 to 2 becomes [b, c,
-        // a] after removeAt and add.
+        // a] after removeAt and add. onItemMoved has already checked both positions, so neither
+        // call can go out of range.
         val shown = getFilteredItems().values.toMutableList()
         shown.add(toPosition, shown.removeAt(fromPosition))
         // The map is cleared and refilled in list order, so its iteration follows the new order.
         getFilteredItems().clear()
         shown.forEach { getFilteredItems()[it.getIndex()] = it }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Throws if a move starts or ends outside the shown items. The message gives the total count
+     * too, since a position taken from the unfiltered list can be too large for the shown one.
+     */
+    private fun checkMovePositions(fromPosition: Int, toPosition: Int) {
+        val shownCount = getFilteredItems().size
+        val invalidName = when {
+            fromPosition !in 0 until shownCount -> "fromPosition"
+            toPosition !in 0 until shownCount -> "toPosition"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot move tag from position $fromPosition to $toPosition: $invalidName is outside " +
+                "the $shownCount shown tags (${getItemMap().size} tags in total)")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
